An industry whose icon code the app does not recognise is shown with an empty space where its icon belongs. The codes come from the server, so any new industry added there looks broken next to its neighbours until a new app version ships a drawable for it.

Such a row should show the first letter or digit of the industry's name as its icon, sized like the bundled icons and coloured to match the row, including when it is selected. Industries with a known code must look exactly as they do now, and a name without letters or digits may keep the empty icon.

The row content is filled in `IndustryViewHolder.bind`, which sets the title and then calls `iconView.setImageResource(getIconRes(ind.icon))`. `getIconRes` maps the code to a drawable and falls through to `return 0` for anything it does not list. Passing 0 to `setImageResource` does not fail. It clears the image, so the row keeps its title and shows nothing where the icon should be.

The cause is that the set of codes is owned by the server while the set of drawables is fixed when the app is built. `getIconRes` already admits the mismatch in its comment, but `bind` does nothing with the answer 0 and treats it like any other resource id. The place that knows both the code and the name is `bind`, so that is where a fallback belongs.

A generic placeholder drawable would be the smallest remedy. It needs a new resource, though, and it makes two unknown industries look identical, which defeats the purpose of an icon in a list that people scan. The name is always present on `Industry`, so a letter taken from it tells the rows apart at no extra cost and needs no new asset.

Overlaying a `TextView` on the image is another way to show a letter. That means changing the row layout, and the extra view then has to be shown or hidden on every bind. A small `Drawable` avoids this, because it goes into the same `ImageView` through `setImageDrawable` and replaces whatever image a recycled row held before. I therefore add a private `LetterIcon` class that draws a ring with one letter in its centre.

`getIconRes` stays as it is, including its 0 for an unknown code. It is a public function, so its result should not change meaning, and 0 is a clear signal that no drawable exists. `bind` reads the result once. It keeps the old `setImageResource` call when the id is not 0, and also when the name offers no usable letter.

Take an industry with id "5", name "green mobility" and icon "ind_Mobility". Today `getIconRes` returns 0, `setImageResource(0)` clears the image and the row is blank on the icon side. With the new code `iconLetter` gives "G", `bind` hands it to `letterIcon.show` and the row shows a ringed G. An industry with icon "ind_BasicMaterials" still resolves to `R.drawable.ic_ind_basicmaterials` and goes through the same `setImageResource` call as before.

The choice of letter belongs on `Industry`, because it depends only on the name. `iconLetter` takes the first character for which `isLetterOrDigit` is true, so "(Other) services" gives "O" and "3D printing" gives "3". It uses `Character.toUpperCase`, which does not depend on the device locale, so the same name gives the same letter on every phone. A name such as "--" or an empty name gives null, and the row then stays as it is today. Equality and hash keep using the id only, so lookups are unaffected.

Size matters because I do not know whether the row layout gives the image view fixed dimensions. A drawable without an intrinsic size would collapse to nothing in a view that wraps its content. `LetterIcon` therefore reports the intrinsic width and height of `R.drawable.ic_ind_similar`, one of the bundled industry icons. The other bundled icons probably share that size, which is worth confirming. `Context.getDrawable` needs API level 21, so the minimum SDK of the app has to be at least that.

Inside `draw` everything derives from the bounds, so the icon scales with the view. With bounds of 24 by 24 pixels the stroke is 2 pixels wide, the ring radius is 11 and the text size is 12. The radius subtracts the stroke width before halving, so the ring touches the edge without being clipped. The baseline comes from the paint's ascent and descent, which centres the letter vertically whatever font metrics apply.

Colour needs some care because these rows can be selected. I pass `title.textColors` on each bind that shows a letter and resolve the colour from the drawable's current state while drawing. `LetterIcon` reports itself as stateful when its colour list is, and asks for a redraw on a state change. If the title uses a state list, the letter then follows the selection in the same way, provided that the state reaches the image view as it reaches the title. If the layout sets a tint on the image view, `setTintList` receives it and the tint takes precedence over the title colour, and a colour filter is applied to the paint as well.

The order in `bindIndustry` now carries more weight. `bindSelectionState` runs before `holder.bind`, and if it sets the title's text colour directly, `bind` has to read the colour afterwards. The order is already right, so I only extend the comment there to say why it must stay.

Recycling is the usual trap with a change like this. Each holder creates at most one `LetterIcon`, lazily, so lists with only known codes never create one. When a holder moves from one unknown industry to another, `setImageDrawable` receives the instance it already has and does nothing. For that reason `show` calls `invalidateSelf` itself, so the new letter is drawn. When the holder moves to a known code, `setImageResource` replaces the letter, and in the other direction `setImageDrawable` replaces the bundled icon.

Callers have nothing to adapt. The search subscription builds each `Industry` from an id, a name and an icon, and the quote list fragment passes the list on and selects by id. The constructor and the equality of `Industry` keep their present form, so both go on working, and only the rows with an unknown code look different.

A test should pin down `iconLetter` first: "green mobility" gives "G", "(Other) services" gives "O", "3D printing" gives "3", and "--" and the empty string give null. A second test should bind one holder to an unknown code, then a known one, then an unknown one with a different name, and check that the image is the letter, the bundled drawable and the new letter in turn. Binding an unknown code with the name "--" should leave the image view without a drawable. A look at a selected row in both light and dark themes is still needed, since the colours depend on the row layout.

@@ -2,10 +2,17 @@
  * Shows industries as RecyclerView rows with a name and an icon, using SelectionAdapter for the
  * selection state. setIndustries replaces the whole list, and selectIndustry selects an item by
  * its id. Industry equality compares only ids, so lookups and selection match on id alone.
+ * An industry with an unknown icon code gets the first letter or digit of its name as its icon.
  */
 package atws.impact.search
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import atws.shared.ui.SelectionAdapter
+import kotlin.math.min
 
 class IndustriesAdapter(context: Context, viewType: Int) : SelectionAdapter(viewType, 1) {
 
@@ -47,7 +55,8 @@
     }
 
     fun bindIndustry(holder: IndustryViewHolder, position: Int) {
-        // Selection state is applied before the row content is filled.
+        // Selection state is applied before the row content is filled. Keep this order: a letter
+        // icon takes its colors from the title while the content is filled.
         super.bindSelectionState(holder, position)
         holder.bind(getItem(position))
     }
@@ -80,13 +89,27 @@
         val title: TextView = content.findViewById(R.id.text)
         val iconView: ImageView = content.findViewById(R.id.image)
 
+        // Takes its size from a bundled icon, so that all rows are laid out alike.
+        private val letterIcon by lazy(LazyThreadSafetyMode.NONE) {
+            val sample = content.context.getDrawable(R.drawable.ic_ind_similar)
+            LetterIcon(title.textColors, sample?.intrinsicWidth ?: -1, sample?.intrinsicHeight ?: -1)
+        }
+
         fun bind(ind: Industry) {
             title.text = ind.name
-            iconView.setImageResource(getIconRes(ind.icon))
+            val iconRes = getIconRes(ind.icon)
+            val letter = ind.iconLetter
+            if (iconRes != 0 || letter == null) {
+                iconView.setImageResource(iconRes)
+            } else {
+                letterIcon.show(letter, title.textColors)
+                iconView.setImageDrawable(letterIcon)
+            }
         }
 
         /**
-         * Maps an icon code from the server to a drawable, and any code not listed gives 0.
+         * Maps an icon code from the server to a drawable, and any code not listed gives 0. For
+         * 0, bind shows a letter of the industry name instead.
          */
         fun getIconRes(code: String): Int {
             when (code) {
@@ -110,10 +133,83 @@
     }
 
     /**
+     * Icon for an industry without a drawable: a ring with one letter in it. It scales to its
+     * bounds, and its color follows the view state.
+     */
+    private class LetterIcon(
+        private var colors: ColorStateList,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var letter = ""
+        private var iconTint: ColorStateList? = null
+        private var iconAlpha = 255
+
+        fun show(letter: String, colors: ColorStateList) {
+            this.letter = letter
+            this.colors = colors
+            // The view ignores a drawable that it already has, so the redraw is requested here.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val current = iconTint ?: colors
+            paint.color = current.getColorForState(state, current.defaultColor)
+            paint.alpha = paint.alpha * iconAlpha / 255
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = size / 12f
+            canvas.drawCircle(centerX, centerY, (size - paint.strokeWidth) / 2f, paint)
+
+            paint.style = Paint.Style.FILL
+            paint.textSize = size / 2f
+            canvas.drawText(letter, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+        }
+
+        override fun getIntrinsicWidth() = width
+
+        override fun getIntrinsicHeight() = height
+
+        override fun isStateful() = (iconTint ?: colors).isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            invalidateSelf()
+            return true
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            iconTint = tint
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Equality and hash use the id only. For example, an industry with id "5" named A equals one
      * with id "5" named B, so indexOf finds either.
      */
     class Industry(val id: String, val name: String, val icon: String) {
+        /**
+         * First letter or digit of the name in upper case, or null when the name has none.
+         */
+        val iconLetter: String?
+            get() = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return if (other is Industry) {
